Nearby-clubs lookups should send latitude and longitude as plain decimal numbers. Today the coordinates go through the generic value conversion, which probably writes small values such as 0.0005 in exponent form, and a NaN from a missing fix goes out as text.

getPathParams fills the five placeholders of the query template in getRestUrl. The lat and lng branches pass the boxed Double to valueToString. That helper lives in AbstractParam and probably falls back on the default double-to-string conversion, as it does for the Long and Integer fields. That conversion switches to exponent notation for magnitudes below 10^-3. A device near the equator or the prime meridian can report a coordinate like 0.0005, and the query would then carry "lng=5.0E-4". A server that parses the parameter as a plain decimal may reject that or misread it. A non-finite value is handled just as badly. If a caller passes Double.NaN because no location fix exists, the URL gets "lat=NaN" instead of the empty value the class already uses for a coordinate that was never set.

The fix is a small private helper for coordinates. It returns an empty string for null, NaN or infinite values. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so no spurious binary digits appear, and toPlainString never uses an exponent. I limit this to lat and lng rather than changing valueToString, because that helper is shared by every param class and the integer fields do not have this problem. The lat and lng branches shrink to one call each, and the existing comment about every key always being written stays true.

Examples: with lng set to 0.0005, the present code probably sends "5.0E-4", and the new code sends "0.00050". With lat set to 31.2304, both give "31.2304". A NaN latitude gives "" instead of probably "NaN". The NaN check must come before BigDecimal.valueOf, which throws NumberFormatException for NaN and infinities. I use isNaN and isInfinite rather than Double.isFinite so the code stays on older platform APIs. The interestId, pageNo and pageSize handling and the URL template are untouched.

A test should set tiny, negative and ordinary coordinates and check the strings in pathParams. It should also check that NaN and infinity map to the empty string and that unset coordinates still give "".

@@ -8,6 +8,7 @@
 
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LbsNearbyClubsListParam extends AbstractParam {
@@ -55,16 +56,8 @@
         } else {
             setPathParams("interestId", "");
         }
-        if (apiLat != null) {
-            setPathParams("lat", valueToString(apiLat));
-        } else {
-            setPathParams("lat", "");
-        }
-        if (apiLng != null) {
-            setPathParams("lng", valueToString(apiLng));
-        } else {
-            setPathParams("lng", "");
-        }
+        setPathParams("lat", coordinateToString(apiLat));
+        setPathParams("lng", coordinateToString(apiLng));
         if (apiPageNo != null) {
             setPathParams("pageNo", valueToString(apiPageNo));
         } else {
@@ -76,6 +69,17 @@
             setPathParams("pageSize", "");
         }
         return pathParams;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal, never in exponent form. A missing, NaN or infinite
+     * value is sent empty, the same as a coordinate that was never set.
+     */
+    private static String coordinateToString(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
